Only a null registration token is turned away when a token is stored. An empty or blank one, or one with white space or control characters in the middle, clears the registration flag and replaces a good token. A malformed token is then handed back later as if it were real.

Such tokens should be ignored, leaving the stored token and flag alone. White space or control characters around an otherwise good token should not become part of it. Malformed tokens already in storage should read as absent, padded ones without the padding. The flag should also survive when the app version cannot be determined.

The job of storeRegistrationId is to replace the saved token and mark it as not yet registered. That is only right when the incoming value is a token. Today the single test is id == null, and every other string goes on to the SessionManager call that clears the flag and then to putString. So the method treats "not null" as "usable", and those are different things.

The costly case is a device that already holds a good token. If an empty string arrives, the good token is overwritten and the flag is cleared, so the app has lost a working value and gained nothing. With null the same device keeps everything, as the comment above the check promises. An empty or blank value carries no more information than null, so it should end the same way.

The reading side has a matching gap. getRegistrationId returns early when registrationId.isEmpty(), which catches "" but not a value made of a space or a line break. Such a string passes as a registration ID and probably ends up being sent to a server, where it cannot work. Code that asks for the ID relies on the empty string to mean there is none, so a malformed value has to come back as exactly that.

Take "\n" as input. Under the present lines the null test is false, the flag is cleared, "\n" is saved, and a later read under the same app version hands "\n" back because it is not empty. With the new lines cleanToken trims it to "", storeRegistrationId returns before touching anything, and whatever was stored before remains. If "\n" is already in storage from earlier, the read now yields "".

Now take "abc:123\n", a sound token with a line break stuck to it. Today all eight characters are saved and returned. I do not want to throw this one away, because the token inside is intact and a new one may not arrive for a long time. After the change the seven characters "abc:123" are saved, and the flag is cleared as for any new token. A value such as "abc 123" is different: there is no telling which part is right or whether a character was lost, so it counts as no token.

I put the rule in one private helper that maps null and every malformed value to "" and everything else to the bare token. The alternative is to widen the condition in storeRegistrationId to something like id.trim().isEmpty(). That would cover new blank tokens, but not padded or broken ones, and the reading side would need its own version of the test. Two copies of the rule could drift apart, and then a value refused on the way in might still be accepted on the way out.

The helper trims first and then looks at what is left. trim() takes off every character up to and including the space at both ends, which covers line breaks, tabs and other low control characters. The loop then refuses any remaining white space or control character. I stop there on purpose and do not check length, alphabet or the position of a colon. The token format belongs to the messaging service, and a stricter test here could reject valid tokens if that format changes.

There is a second way to lose the flag without gaining a token. getAppVersion(context) is called only after the flag has been cleared, and it probably throws when the package lookup fails. In that case the old token is still in storage but is marked as unregistered, although nothing replaced it. Fetching the version before the flag is cleared closes this gap. The exception itself still reaches the caller as before; only the state left behind differs.

I keep the order of the remaining two steps: flag first, token second. Turning them round would open a worse window, in which a new token is saved while the flag still says that the old one has been registered. Clearing first means an interruption leads at most to one unnecessary registration. The result of commit() is still ignored; a failed write is a separate matter from an invalid token, and I leave it alone.

On the reading side I clean the value in memory and do not write it back. A getter that changes storage would be a surprise, and it would also raise the question of whether to clear the flag at that moment. The next good token overwrites the old value anyway. One consequence remains: if a padded token was registered earlier, the flag may still be set for the padded form, and that lasts until a new token comes in.

Signatures and visibility stay as they are, which matters because FCMNotification extends this class and inherits both methods. For a well-formed token the cleaning returns the same characters, so the saved and returned values do not differ from today. The comments need care, though. The one about a null token becomes too narrow, and the statement that an empty result means the registration has failed is already misleading, since a token stored under another app version is rejected too, as the comment beside the stored version says.

A test should start with a good token stored and the flag set, then deliver null, "", "   " and "abc 123" in turn and check that token, version and flag are all untouched. Delivering "abc:123\n" should leave "abc:123" in storage with the flag cleared. For reading, values placed directly in the preferences with the current version should give "" for "\n" and "abc:123" for " abc:123 ". The last case makes the version lookup fail and checks that the exception comes through while the flag keeps its value.

@@ -32,14 +32,22 @@
     /**
      * Stores the registration ID and the app versionCode in the application's
      * {@code SharedPreferences}.
+     * <p/>
+     * White space and control characters around the ID are dropped. An ID that is null,
+     * blank or broken up by such characters is ignored: the stored token, its version and
+     * the registration flag all stay as they are.
      *
      * @param context application's context.
-     * @param id      registration ID
+     * @param id      registration ID as delivered, may be null or malformed
      */
     public void storeRegistrationId(Context context, String id) {
-        // A null token leaves both the stored token and the registration flag unchanged.
-        if (id == null)
+        // An unusable token leaves both the stored token and the registration flag unchanged.
+        String toSave = cleanToken(id);
+        if (toSave.isEmpty())
             return;
+        // Looked up before anything is changed. If the lookup throws, the old token keeps
+        // its registration flag.
+        int appVersion = getAppVersion(context);
         // Clears the registration flag before saving, so the new token counts as not yet
         // registered until some other code sets the flag again.
         new SessionManager(this).putBooleanValue(
@@ -47,10 +55,7 @@
         prefs = getSharedPreferences(
                 getResources().getString(R.string.SHARED_PREFS_NAME_GCM),
                 Context.MODE_PRIVATE);
-        int appVersion = getAppVersion(context);
         SharedPreferences.Editor editor = this.prefs.edit();
-        String toSave;
-        toSave = id;
         editor.putString(context.getResources().getString(R.string.REG_ID),
                 toSave);
         // The stored version lets getRegistrationId reject this token after an app update.
@@ -59,6 +64,30 @@
         // commit() writes synchronously. The token and version are in storage before onNewToken
         // returns.
         editor.commit();
+    }
+
+    /**
+     * Brings a registration token into the form in which it is stored and handed out.
+     * <p/>
+     * White space and control characters at either end are not part of the token and are
+     * dropped. If any remain in the middle, the token is damaged and cannot be repaired.
+     * Nothing else about the format is checked, since it is up to the messaging service.
+     *
+     * @param token token as delivered or as read from storage, may be null.
+     * @return the bare token, or empty string if there is no usable token.
+     */
+    private static String cleanToken(String token) {
+        if (token == null)
+            return "";
+        String trimmed = token.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // There is no telling which part of a broken token is right, so none of it
+            // is used.
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+                return "";
+        }
+        return trimmed;
     }
 
     /**
@@ -83,18 +112,23 @@
      * Gets the current registration ID for application on GCM service, if there
      * is one.
      * <p/>
-     * If result is empty, the registration has failed.
+     * If result is empty, there is no token to register with: none has been
+     * stored, the stored one is malformed, or it was stored by another version
+     * of the app.
      *
      * @param context app context
-     * @return registration ID, or empty string if there is no existing
-     * registration ID.
+     * @return registration ID without surrounding white space, or empty string
+     * if there is no usable registration ID.
      */
     public String getRegistrationId(Context context) {
         prefs = getSharedPreferences(
                 getResources().getString(R.string.SHARED_PREFS_NAME_GCM),
                 Context.MODE_PRIVATE);
-        String registrationId = prefs.getString(context.getResources()
-                .getString(R.string.REG_ID), "");
+        // A blank, padded or broken token may already be in storage, so the stored value
+        // goes through the same cleaning as a newly delivered one. Storage itself is not
+        // rewritten here.
+        String registrationId = cleanToken(prefs.getString(context.getResources()
+                .getString(R.string.REG_ID), ""));
         if (registrationId.isEmpty()) {
             return "";
         }
